The reward ticker tests prove only one cycle: two rewards shown, the rest queued, then one tick that drops aged rewards and refills once. Nothing checks that a longer queue drains over several ticks in arrival order. Nothing checks that rewards just moved up survive the next tick, or that the list can empty out. Nothing checks that a reward added while a slot is free appears at once. The drawn rows are only checked for the first item. These ticker behaviours should all be pinned down, so that a regression in queue order or refill timing fails a test.

Right now the start-screen test adds a, b and c, expects a and b held and drawn, and reads the text of the first drawn row by casting a child's tv_content to TextView. Then it ticks once fresh, ages both, and ticks again, expecting c alone and one child. The bare-adapter test adds four, ages only a and expects b and c after one tick. Each scenario stops after a single refill.

That leaves the queue's ongoing behaviour untested. With a, b, c, d, e added and two aged, one tick should show c and d. A second tick with nothing aged should leave c and d alone, since the stamps do not move here. Aging those two and ticking should leave e. Aging e and ticking should leave nothing. A bug that refilled from the wrong end of the queue, or dropped moved-up rewards on the following tick, or failed once the queue ran dry, would pass every check that exists today.

The other untested path is adding a reward when a slot is free. The file header says rewards beyond the first two wait in a queue. It says nothing about a reward that arrives after the shown list has shrunk. In the first test, c ends up alone on screen. Adding d then should show c and d straight away, with no tick in between; otherwise the ticker lags a full second or more behind real rewards. I add that to the start-screen test. That way it also covers the drawn rows: after an idle, two children, the second reading d.

Reading row text repeats a long cast chain. I pull it into a small helper, textAt, that takes the RecyclerView and a child position and returns the tv_content text. The existing check on the first row then reads through it with the same expectation, "a". I add the same check for "b" at position 1, and "c" at position 0 after the drop. That sharpens what the first test proves about drawing: the rows shown are the held rewards in order, not just the right count.

For the bare adapter, I write a separate test for the free-slot rule so it does not depend on the activity. Adding a alone gives [a]; adding b gives [a, b]; adding c still gives [a, b], because the list is full. Then aging a and ticking gives [b, c]. Adding d while the list is full must queue it behind nothing, and aging both shown and ticking gives [d]. This pins that a reward arriving while the list is full waits. It also pins that the slot check happens at add time.

I extend refillKeepsAtMostTwoShown a little rather than rewrite it. Its comment already says d keeps waiting, but nothing checks where d goes next. Aging b and c and ticking again should show d alone. That backs up the existing comment with an assertion instead of leaving it as prose.

I considered a boundary test at exactly 3000 ms. The header says "older than 3 s", and ageShown subtracts 3001 on purpose, one millisecond past the limit. Whether exactly 3000 ms counts as older is not settled by anything in this file. Testing it would be guessing at the adapter's comparison, so I leave that out.

There are timing assumptions to respect. The activity test needs an idle after adding d so the RecyclerView lays out before the children are counted, just as it does after the first batch. The bare-adapter tests never count children, so they only need tick. They rely on the adapter ticking on the main looper without being attached to a view, which refillKeepsAtMostTwoShown already relies on. The drain test ends with a tick that drops the last reward, e, and expects an empty list. That is a new demand on the adapter: its tick must tolerate dropping the last reward with nothing to refill.

Moved-up rewards being kept on the next tick holds whether the adapter stamps a reward when it is added or when it is shown. The comment on ageShown notes that the stamp clock does not move in these tests. So any reward I did not age is fresh either way, and the test does not depend on which of the two the adapter does.

I also update the header comment. It should say that refilling keeps arrival order and that a reward added while fewer than two are shown goes on screen at once, since the new cases rest on both rules. No helper changes signature, and nothing outside this test class uses them, so the changes stay inside the tests.

Two concrete walks. Today, adding a through e and aging two then ticking is never tried. With the new test it must give [c, d], then [c, d] again, then [e], then []. In the start-screen test, today's run ends at [c] with one child. With the new lines, adding d must give [c, d], two children, and "d" in the second row.

@@ -2,7 +2,7 @@
  * Tests the reward ticker, first through the start screen and then on a bare adapter. Rewards
  * beyond the first two wait in a queue. On each one-second tick of the main looper, the tests
  * expect shown rewards older than 3 s to be dropped and the shown list refilled from the queue up
- * to two.
+ * to two, in arrival order. A reward added while fewer than two are shown goes on screen at once.
  */
 package com.example.obs.player;
 
@@ -52,6 +52,11 @@
         return msgs;
     }
 
+    /** Reads the reward text drawn in the list's child at the given position. */
+    private static String textAt(RecyclerView rewards, int position) {
+        return ((TextView) rewards.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Makes the shown rewards older than 3 s, as the clock they are stamped with does not move here. */
     private static void ageShown(RewardAdapter adapter, int count) {
         for (int i = 0; i < count; i++) {
@@ -79,7 +84,8 @@
         assertEquals(List.of("a", "b"), shown(adapter));
         // Two children show that only the held rewards are drawn and the queued c is not.
         assertEquals(2, rewards.getChildCount());
-        assertEquals("a", ((TextView) rewards.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("a", textAt(rewards, 0));
+        assertEquals("b", textAt(rewards, 1));
 
         // A tick while both rewards are still fresh removes nothing.
         tick();
@@ -88,6 +94,39 @@
         tick();
         assertEquals(List.of("c"), shown(adapter));
         assertEquals(1, rewards.getChildCount());
+        assertEquals("c", textAt(rewards, 0));
+
+        // With one reward shown there is room again, so a new reward goes straight on screen
+        // instead of waiting for a tick.
+        addRewards(adapter, "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c", "d"), shown(adapter));
+        assertEquals(2, rewards.getChildCount());
+        assertEquals("d", textAt(rewards, 1));
+    }
+
+    @Test
+    public void queueDrainsInArrivalOrderOverSeveralTicks() {
+        RewardAdapter adapter = new RewardAdapter();
+        addRewards(adapter, "a", "b", "c", "d", "e");
+        assertEquals(List.of("a", "b"), shown(adapter));
+
+        ageShown(adapter, 2);
+        tick();
+        assertEquals(List.of("c", "d"), shown(adapter));
+
+        // Rewards moved up from the queue are not dropped on the tick after they appear.
+        tick();
+        assertEquals(List.of("c", "d"), shown(adapter));
+
+        ageShown(adapter, 2);
+        tick();
+        assertEquals(List.of("e"), shown(adapter));
+
+        // Once the queue is empty, dropping the last reward leaves nothing shown.
+        ageShown(adapter, 1);
+        tick();
+        assertEquals(List.of(), shown(adapter));
     }
 
     @Test
@@ -99,5 +138,32 @@
         ageShown(adapter, 1);
         tick();
         assertEquals(List.of("b", "c"), shown(adapter));
+
+        // d kept its place in the queue and is the only one left to show.
+        ageShown(adapter, 2);
+        tick();
+        assertEquals(List.of("d"), shown(adapter));
+    }
+
+    @Test
+    public void newRewardFillsFreeSlotWithoutWaitingForTick() {
+        RewardAdapter adapter = new RewardAdapter();
+        addRewards(adapter, "a");
+        assertEquals(List.of("a"), shown(adapter));
+        addRewards(adapter, "b");
+        assertEquals(List.of("a", "b"), shown(adapter));
+        // The list is full, so c waits.
+        addRewards(adapter, "c");
+        assertEquals(List.of("a", "b"), shown(adapter));
+
+        ageShown(adapter, 1);
+        tick();
+        assertEquals(List.of("b", "c"), shown(adapter));
+        // Full again, so d waits until a tick makes room.
+        addRewards(adapter, "d");
+        assertEquals(List.of("b", "c"), shown(adapter));
+        ageShown(adapter, 2);
+        tick();
+        assertEquals(List.of("d"), shown(adapter));
     }
 }
